When a wallet detail load fails in transport, the view gets the same `onError(msg, false)` whether `request` or `loadMore` failed, so a screen offering "try again" cannot tell which to repeat. Guessing wrong after a failed refresh delivers page 1 as a load-more result. Let the view ask the presenter to repeat the newest call if it failed, either in transport or through an unsuccessful reply, with the parameters originally passed and the reply going to that call's usual callbacks. The view should learn whether anything was repeated. Existing `request` and `loadMore` calls keep working as they do.

Both `request` and `loadMore` report a transport failure through `mView?.onError(msg, false)`. The arguments are a message and a constant, so nothing in that callback says which of the two calls failed. An unsuccessful reply is easier to place, because it arrives through `onRefreshFail` or `onLoadFail`, but even then the view has to keep the parameters itself if it wants to try again.

Guessing wrong has a visible cost. Suppose a refresh and one `loadMore` have succeeded, so `mPageIndex` is 3. The user refreshes, which sets `mPageIndex` to 1, and the connection drops. The view gets `onError(msg, false)`. If it answers with `loadMore`, the page sent is "1", and a successful reply goes to `onLoadSuccess`, where the view most likely appends those rows to the ones it already has. With the new method, the same situation runs `request` again: page "1" is sent and a successful reply reaches `onRefreshSuccess`. The opposite guess is wrong too: if `loadMore` fails on page 3 and the view calls `request`, it starts over from page 1 when it only needed page 3.

The presenter already knows which call it started, so the record belongs here. I considered passing a different second argument to `onError`, but that flag has a meaning on the view side which I would have to check, and changing it would alter what existing screens receive. A separate `retryLast` leaves every present callback and argument alone. It returns false when there is nothing to repeat, so a button handler can tell that no call was started.

I keep the repeatable call as a small function value built at the start of `request` and `loadMore`. It closes over a copy of the parameters taken before the "page" entry is written. The copy matters because the map belongs to the caller, who may reuse it with other filters before the retry happens, and a retry should ask for what failed. The page itself needs no saving: `request` always sets it to 1, and a failed `loadMore` does not raise `mPageIndex`, so repeating it asks for the same page unless another call has moved the index meanwhile.

Overlapping calls need some care. If a `loadMore` is still running when the user refreshes, its failure can arrive after the refresh has started. Offering that old `loadMore` for retry would bring back outdated filters. So I remember the newest call separately and accept a failure only when it belongs to that same function value. Starting any call clears the recorded failure, which also means a second tap on "try again" while the first retry is running returns false and sends nothing.

The failure has to be recorded before the view is told. A view may call `retryLast` directly from `onError`, `onRefreshFail` or `onLoadFail`, and it should find the failed call already in place. Recording stays inside the existing `mView` check, since without a view nobody is there to ask for a retry.

The comment in `loadMore` saying that nothing is reset there stops being true, because the recorded failure is now cleared at that point. I narrow it to the page number. The header also gets a sentence on the new method, since it describes which reply goes to which callback. The activity component creates the presenter with a no-argument constructor, and that stays valid because the new state consists of private properties that start as null.

Tests should pin down that a failed refresh is repeated as page 1 and ends in `onRefreshSuccess`, and that a `loadMore` failing on page 2 is repeated as page 2 and ends in `onLoadSuccess`. They should also check that changing the caller's map after the failure does not affect the retry, that `retryLast` returns false before any call and after a success, and that a late failure of an older call leaves nothing to repeat while a newer one is running.

@@ -3,7 +3,8 @@
  * the inherited mPageIndex. request resets that number to 1, and each successful reply, from
  * request or from loadMore, raises it by one, so loadMore always asks for the page after the last
  * one delivered. Refresh replies go to onRefreshSuccess or onRefreshFail, load-more replies go to
- * onLoadSuccess or onLoadFail, and transport failures from either call go to onError.
+ * onLoadSuccess or onLoadFail, and transport failures from either call go to onError. retryLast
+ * repeats the newest of these calls if it failed, and its reply goes to that call's own callbacks.
  */
 package cn.yc.xyfAgent.module.mineWallet.mvp
 
@@ -17,7 +18,38 @@
 
 class WalletDetailPresenter @Inject constructor():WalletDetailContacts.AbPresent(){
 
+    // The newest request or loadMore, ready to run again with the params it was given.
+    private var mLastCall: (() -> Unit)? = null
+    // The same call once it has failed; null while it is running and after it succeeds.
+    private var mFailedCall: (() -> Unit)? = null
+
+    /**
+     * Repeats the newest request or loadMore if it failed, with the params it was given.
+     * Returns false, and sends nothing, if there is no failed call to repeat.
+     */
+    fun retryLast(): Boolean {
+        val failedCall = mFailedCall ?: return false
+        failedCall()
+        return true
+    }
+
+    private fun markStarted(call: () -> Unit) {
+        mLastCall = call
+        mFailedCall = null
+    }
+
+    private fun markFailed(call: () -> Unit) {
+        // A late failure of an older call is ignored, because a newer one has replaced it.
+        if (call === mLastCall) {
+            mFailedCall = call
+        }
+    }
+
     override fun request(params: HashMap<String,String>) {
+        // Copied, because the caller may change its map before the retry.
+        val givenParams = HashMap(params)
+        val retryCall: () -> Unit = { request(givenParams) }
+        markStarted(retryCall)
         mPageIndex = 1
         // The caller's map is changed in place, and any page entry it already has is overwritten.
         params["page"] = mPageIndex.toString()
@@ -30,6 +62,8 @@
                         ++mPageIndex
                         mView?.onRefreshSuccess(enity)
                     } else {
+                        // Recorded first, so that the view can call retryLast from its callback.
+                        markFailed(retryCall)
                         mView?.onRefreshFail(enity)
                     }
                 }
@@ -37,6 +71,7 @@
 
             override fun onFailure(msg: String) {
                 if (null != mView) {
+                    markFailed(retryCall)
                     mView?.onError(msg, false)
                 }
             }
@@ -45,7 +80,10 @@
     }
 
     override fun loadMore(params: HashMap<String,String>) {
-        // Nothing is reset here. After a refresh and one successful loadMore, this sends page 3.
+        val givenParams = HashMap(params)
+        val retryCall: () -> Unit = { loadMore(givenParams) }
+        markStarted(retryCall)
+        // The page is not reset here. After a refresh and one successful loadMore, this sends page 3.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getWalletDetail(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
@@ -55,6 +93,7 @@
                         ++mPageIndex
                         mView?.onLoadSuccess(enity)
                     } else {
+                        markFailed(retryCall)
                         mView?.onLoadFail(enity)
                     }
                 }
@@ -62,6 +101,7 @@
 
             override fun onFailure(msg: String) {
                 if (null != mView) {
+                    markFailed(retryCall)
                     mView?.onError(msg, false)
                 }
             }
